The tab strip at the top of the media browser only behaves correctly with exactly two tabs. Moving left always queues a load of the first tab and moving right always queues a load of the second, so with three or more tabs focus and the loaded source drift apart. Rebuilding the tabs also always highlights the first tab, even when another one is selected and focused. If the new list is shorter than the selected index, the selection index can point past the list. Left and right should load the neighbouring tab focus lands on. A rebuild should keep the current selection when it still exists. A click still pending during a rebuild should apply to the current tabs.

Each tab's key listener handles left and right by posting message 0 to the handler with a 500 ms delay, after removing any message 0 that is still pending. The target is hardcoded. The left case always puts titleViews.get(0) into msg.obj, and the right case always puts titleViews.get(1). With two tabs that happens to be the neighbour in both directions, which is probably why nobody has noticed. With three tabs it breaks. Say the titles are A, B and C and focus is on B (id 1). Pressing right passes the id != titleCount - 1 check, returns false so focus moves on to C, and queues a click on titleViews.get(1), which is B again. Pressing left on C queues titleViews.get(0), which is A, while focus normally lands on B. The tab that ends up loaded is not the tab the user is on.

The fix for targeting is simple. The tab ids are their list indices; refreshTitles sets them with setId(i) and the key handling already compares them with 0 and titleCount - 1. So the left case should queue id - 1 and the right case id + 1. The existing bound checks already guarantee that both stay inside the list. With two tabs, id - 1 from tab 1 is 0 and id + 1 from tab 0 is 1, so that case gives the same results as today.

The two cases also repeat the same queueing block, including a noRefresh flag that is set to false and then tested on the next line, so the test is always true. I want one private helper that takes the target index, clears any pending message 0 and posts a new one 500 ms later. It keeps the assignment noRefresh = false so the flag is left exactly as the key listener leaves it today. setTitleItemFocus still sets it to true. Both direction cases then shrink to a call plus their existing return values, and the two comments above them describe the neighbour instead of "tab 0" and "list index 1".

While looking at the message I noticed a second weakness. The message carries the view itself in obj. If refreshTitles runs during the 500 ms window, it removes every tab and builds new TextViews. The message then delivers a view that is no longer in titleViews. onClickEvent makes that detached view the clickView and copies its id into titleIndex. It then sets every tab in the new list to alpha 100, because none of them equals the old view. Nothing in the strip ends up highlighted, and clickView points at a view that is not on screen. If the new list is shorter, titleIndex can also be past its end. I would rather carry the index in msg.arg1 and resolve it against titleViews when the message arrives. An index the current list cannot hold is dropped instead of being clicked. Cancelling the pending message inside refreshTitles would also avoid the stale view, but it would throw away a switch the user asked for. Resolving by index keeps the user's intent and still never touches a removed view.

The third problem is in refreshTitles. It always makes the first tab clickView and raises it to alpha 255, but it never touches titleIndex. In SkyPageContentLayout the usual sequence is refreshTitles(titles) followed by setTitleItemFocus(0), and setTitleItemFocus focuses titleViews.get(titleIndex) rather than its argument. Suppose the user picked the second tab, so titleIndex is 1, and the titles are then rebuilt. Today tab 0 comes back at alpha 255 as clickView, tab 1 sits at 100, and focus goes to tab 1. Focus raises tab 1 to 255 as well, so both look selected. When focus moves down, the listener and the focus-loss handler restore clickView, which is tab 0, to full white, and tab 1 keeps the 74777b colour that focus loss gives it. The strip then shows the first tab as selected while the content comes from the second.

The wanted behaviour is to keep the selection by index. Once titleCount is known, refreshTitles checks titleIndex, and if it is negative or not less than titleCount it falls back to 0. After the loop, titleViews.get(titleIndex) becomes clickView and gets alpha 255. All tabs are still created at alpha 100, so after the rebuild exactly one tab is raised. The i == 0 branch keeps adding the first tab with default params, so the layout of the row is unchanged, and the 75-unit gap for the later tabs stays as it is.

The fallback matters beyond appearance. Take titleIndex 2 and a rebuilt list of two titles. Today titleIndex stays 2 and the next setTitleItemFocus would call titleViews.get(2) and throw an IndexOutOfBoundsException inside the posted runnable. With the clamp, titleIndex becomes 0, the first tab is raised, and the focus request goes to a tab that exists.

A null or empty list must still leave everything alone, and that now includes titleIndex. The clamp sits inside the non-empty branch, so this holds. I will say so in the method's comment. I will also fix the clickView field comment, which currently says it is "the first tab after refreshTitles"; after this change it is the tab at titleIndex.

I am deliberately leaving onClickEvent alone. It still flags isTopRefresh, records clickView and titleIndex, dims the other tabs, notifies the listener and then starts the load. It also still decides between the local and DLNA roots by comparing the tab text with R.string.local. That means a third tab whose text is not the local string would load the DLNA root. Giving each tab its own source needs a richer way to describe titles than a list of strings, and that is a separate piece of work. What this change fixes is that the tab being loaded is the one that has focus, and that the highlight matches titleIndex.

The handler's dispatch now reads msg.arg1 and checks it against titleViews.size(). The handler is an anonymous class created in a field initializer, and it reads titleViews through the enclosing instance at delivery time, not at construction, so initialisation order does not matter. No new imports are needed. Message and Handler are already imported, and arg1 is a plain field of Message.

For callers nothing else moves. setTitleFocusState, setTitleLayoutState, refreshLocation, getTitleIndex, the static isTopRefresh and the listener interface keep their signatures and behaviour. SkyRootPathPageLayout still reads and clears isTopRefresh as before, and SkyPageBottomLayout still toggles focusability the same way. The only differences a caller can observe are these: which tab a left or right press loads when there are more than two tabs, which tab is highlighted after a rebuild when titleIndex is not 0, which tab a click pending during a rebuild lands on, and the missing crash when the list shrinks below titleIndex.

Some cases need checking in the new code. On the first tab a left press still returns true without queueing anything, and on the last tab a right press does the same, so neither id - 1 nor id + 1 can leave the list. A press while mLoadingView is visible is still consumed before any of this runs. A single tab is both first and last, so both directions are consumed and nothing is queued. If the list is rebuilt with fewer tabs while a click on a high index is pending, the delivery check drops it instead of throwing.

A test should build the layout with three titles and give the tabs focus. It should send a right key-down from id 1 and advance the looper 500 ms, then check that getTitleIndex is 2. A left key-down from id 2 should lead to 1. It should also press right twice within the window and check that only the last target is clicked. For the rebuild, it should set the selection to index 1, call refreshTitles with the same two titles, and check that tab 1 is the raised one and tab 0 is dimmed. It should also leave titleIndex at 2, rebuild with two titles, and check that titleIndex is 0 and setTitleItemFocus runs without an exception. Finally, it should queue a click, rebuild the tabs before the 500 ms pass, and check that the click lands on the new view at that index.

@@ -43,8 +43,8 @@
 
     private int titleCount = 0;
     /**
-     * The tab last chosen by onClickEvent, or the first tab after refreshTitles; it is given full
-     * alpha again whenever focus leaves a tab or moves down out of the tabs.
+     * The tab last chosen by onClickEvent, or the tab at titleIndex after refreshTitles; it is
+     * given full alpha again whenever focus leaves a tab or moves down out of the tabs.
      */
     private TextView clickView = null;
     /**
@@ -60,17 +60,21 @@
     private ImageView locatImgView;
 
     /**
-     * Message 0 carries a tab view in obj and runs onClickEvent on the UI thread; the key listener
-     * removes any pending message 0 before posting a new one, so only the last press within 500 ms
-     * starts a load.
+     * Message 0 carries a tab index in arg1 and runs onClickEvent on the UI thread for the tab that
+     * holds that index when the message is delivered, so a refreshTitles call in between cannot
+     * leave it pointing at a removed view; an index outside the current tabs is dropped.
+     * queueTitleClick removes any pending message 0 before posting a new one, so only the last
+     * press within 500 ms starts a load.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    View v = (View) msg.obj;
-                    onClickEvent(v);
+                    int index = msg.arg1;
+                    if (index >= 0 && index < titleViews.size()) {
+                        onClickEvent(titleViews.get(index));
+                    }
                     break;
             }
         };
@@ -168,7 +172,10 @@
     }
 
     /**
-     * A null or empty list leaves the existing tabs, titleCount and clickView untouched.
+     * A null or empty list leaves the existing tabs, titleCount, titleIndex and clickView
+     * untouched. Otherwise the selection is kept by index: the tab at titleIndex becomes clickView
+     * with full alpha, and titleIndex falls back to the first tab when the new list is too short
+     * to hold it.
      */
     public void refreshTitles(List<String> titles) {
         if (titles != null && titles.size() > 0) {
@@ -179,6 +186,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             titleCount = titles.size();
+            if (titleIndex < 0 || titleIndex >= titleCount) {
+                titleIndex = 0;
+            }
             for (i = 0; i < titleCount; i++) {
                 TextView title = new TextView(mContext);
                 // Tabs start unfocusable; setTitleFocusState(true), called through
@@ -198,18 +208,18 @@
                 titleViews.add(title);
 
                 // One LayoutParams object is shared by every tab after the first, giving each a
-                // 75-unit gap. The first tab gets default params, becomes clickView and is set to
-                // alpha 255, while the others stay at 100.
+                // 75-unit gap; the first tab gets default params. Every tab starts at alpha 100
+                // and only the selected one is raised after the loop.
                 if (i != 0) {
                     title_p.leftMargin = MainActivity.getResolutionValue(75);
                     titleLayout.addView(title, title_p);
-                } else if (i == 0) {
-                    clickView = title;
+                } else {
                     titleLayout.addView(title);
-                    SkyScreenParams.getInstence(mContext).settextAlpha(
-                            clickView, 255, "ffffff");
                 }
             }
+            clickView = titleViews.get(titleIndex);
+            SkyScreenParams.getInstence(mContext).settextAlpha(
+                    clickView, 255, "ffffff");
         }
     }
 
@@ -229,38 +239,21 @@
                     int id = v.getId();
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT: {
-                            // For any tab but the first, focus may move left, and a click on tab 0
-                            // is queued 500 ms later; a repeated press within that time replaces
-                            // the queued click.
+                            // For any tab but the first, focus may move left, and a click on the
+                            // tab just left of it is queued 500 ms later; a repeated press within
+                            // that time replaces the queued click.
                             if (id != 0) {
-                                noRefresh = false;
-                                if (!noRefresh) {
-                                    if (handler.hasMessages(0)) {
-                                        handler.removeMessages(0);
-                                    }
-                                    Message msg = handler.obtainMessage(0);
-                                    msg.obj = titleViews.get(0);
-                                    handler.sendMessageDelayed(msg, 500);
-                                }
-
+                                queueTitleClick(id - 1);
                                 return false;
                             } else {
                                 return true;
                             }
                         }
                         case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                            // Same as the left case, except the queued click targets the tab at
-                            // list index 1.
+                            // Same as the left case, except the queued click targets the tab just
+                            // right of this one.
                             if (id != titleCount - 1) {
-                                noRefresh = false;
-                                if (!noRefresh) {
-                                    if (handler.hasMessages(0)) {
-                                        handler.removeMessages(0);
-                                    }
-                                    Message msg = handler.obtainMessage(0);
-                                    msg.obj = titleViews.get(1);
-                                    handler.sendMessageDelayed(msg, 500);
-                                }
+                                queueTitleClick(id + 1);
                                 return false;
                             } else {
                                 return true;
@@ -287,6 +280,20 @@
     };
 
     /**
+     * Queues a click on the tab at index, to run 500 ms later, replacing any click still pending so
+     * that a quick run of presses loads only the tab where focus ends up.
+     */
+    private void queueTitleClick(int index) {
+        noRefresh = false;
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+        }
+        Message msg = handler.obtainMessage(0);
+        msg.arg1 = index;
+        handler.sendMessageDelayed(msg, 500);
+    }
+
+    /**
      * Posting defers the work to a later UI pass, so the tabs are made focusable before focus is
      * requested; the tab focused is titleIndex, not the id argument.
      */
